The widget settings store accepts a configuration saved under Android's invalid app widget id, which no home-screen widget ever carries. Such a row is later treated as a real widget. Since no widget with that id can be removed, the checks for normal and compact widgets in use can keep saying yes on a device with none, which skews the UI variant tracking.

Saving under the invalid id should quietly store nothing, and looking it up should return no configuration. Rows already stored that way must stop counting as widgets in use, but remain deletable. Real widget ids behave as before.

The store is supposed to hold one row per home-screen widget, and everything in it rests on the widget id. Android reserves one id, `AppWidgetManager.INVALID_APPWIDGET_ID`, whose value is 0, as a sentinel that is never handed to a real widget. Nothing in `saveConfig` knows about that. It goes straight to building the `ContentValues` and puts `configuration.getId()` into the id column, whatever the number is.

How could a 0 arrive there? A configuration screen normally takes the widget id from its launch intent and falls back to the invalid id when the extra is absent. Whether the screen in this program stops early in that case still has to be checked. I don't want the correctness of the table to hang on that answer, because the table is where the damage becomes lasting.

The damage comes from the life cycle of a row. A row goes away when its widget is removed, and that removal is reported with the widget's own id. No widget has id 0, so no removal for 0 is ever reported, and the row probably stays until the app's data is cleared. Meanwhile `hasWidgets` selects on `is_compact` alone and answers with whether any row matches, so the stray row counts exactly like a real one. `UiVariantsGenerator` turns those two answers into the `WIDGET` and `WIDGET_COMPACT` variants, so a device without a single widget can go on being counted as using one.

Take a configuration with id 0, account 1, folder "INBOX", the inbox type and the compact flag false, saved into an empty table. Under the present lines a row with id 0 is written, `isUsingNormalWidget` returns true, and `getConfig(0)` hands the configuration back. Under the new lines `saveConfig` returns before it touches the database, `isUsingNormalWidget` returns false, and `getConfig(0)` returns null. If the same configuration carries id 7 instead, both sets of lines store it, find it again and count it as a normal widget.

Refusing the write is the first half of the fix, and I have to decide how to refuse. Throwing an `IllegalArgumentException` would be louder, but `AppWidgetController` passes the configuration straight on to `saveConfig`, and a call that completes quietly today would start to crash the app. There is also nothing useful for the user to do about it, since no widget exists to configure. So I return silently and say so in the method's comment, where the next caller can read it.

The write guard alone does not help an installation that already has such a row. For those the reading side has to change as well, so `hasWidgets` also demands that the id differs from the invalid one. With a leftover normal row under id 0 and a real compact widget under id 7, the present query answers true for both variants. With the extra condition the normal check becomes false and the compact check stays true, which matches what is on the home screen.

That condition has to sit in the selection rather than in Java code after the fetch. The query is limited to one row, and that row could be the stray one even though a real widget of the same variant exists. Inspecting the id of the fetched row would then produce a wrong no in place of a wrong yes. Letting SQLite leave the row out before the limit applies keeps the query as cheap as it is now and keeps `moveToFirst` as the whole answer.

I also considered deleting the leftover row whenever the database is opened. It would tidy the file, but it puts a write into a path that today can serve a plain read, and `getReadableDatabase` may hand back a read-only database when the file cannot be opened for writing. A failing cleanup would then break lookups that work now. Leaving the row out of the reads gives the same visible result without that risk, and the cost is one small unused row on the affected devices.

`getConfig` needs the same rule, otherwise the two reading paths would disagree: the usage checks would say the row is no widget while a lookup would still return its account and folder. The method is already marked `@Nullable`, and null is the natural answer for an id that belongs to nobody, so an early return fits the existing contract. `deleteConfig` I leave permissive on purpose. Deleting under the invalid id does no harm, and it is the one way a caller can still get rid of a leftover row, so I only add a comment that explains why it has no guard.

The test for the invalid id appears in both `saveConfig` and `getConfig`, so I put it into a small private helper, `isWidgetId`. It compares with the platform constant rather than with a bare 0, and it rejects only that one value. Rejecting negative numbers too is tempting, but the sentinel is the only id that Android documents as never assigned, and a wider rule would be a guess of mine that silently swallows data. The constant is bound as a string argument in the query, the same way the widget id is already bound in `getConfig` and `deleteConfig`.

The comments need attention too. The header says that the two is-using queries only ask whether any row of a variant exists, and that stops being true, so it has to mention the exception. The class comment should state the rule once for callers. The table layout and the stored values are untouched, so there is no reason to raise the database version, and files written earlier open as they do now.

A test should save under the invalid id into an empty database and assert that both usage checks are false and that the lookup gives null. For the leftover case it has to insert a row with id 0 directly through `writableDatabase`, since `saveConfig` no longer produces one, and then assert that this row counts for neither variant, that a real widget of the same variant still does, and that `deleteConfig(0)` removes it. The existing test with widget 7 covers saving twice, variant switching and deletion, and it should keep passing as it stands.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-widget settings in a one-table SQLite file through SQLiteOpenHelper. The helper opens
  * the file, or creates it and runs onCreate, on the first getReadableDatabase or
- * getWritableDatabase call. saveConfig, getConfig and deleteConfig all key on the widget id. The
- * two is-using queries only ask whether any row of a variant exists.
+ * getWritableDatabase call. saveConfig, getConfig and deleteConfig all key on the widget id.
+ * AppWidgetManager.INVALID_APPWIDGET_ID stands for no widget at all: saveConfig stores nothing
+ * under it and getConfig finds nothing under it. The two is-using queries only ask whether any row
+ * of a variant exists under another id than that one.
  */
 package com.meltarix.portal.ui.appwidget.config.data;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +23,10 @@
  * Stores one row per home-screen widget: which account and folder it shows, and whether it is the
  * compact variant. The configuration screen writes a row when a widget is added; the widget
  * updaters read it; removing a widget deletes its row.
+ * <p>
+ * A row under {@link AppWidgetManager#INVALID_APPWIDGET_ID} could never be cleaned up that way,
+ * because no widget with this id exists that could be removed. Such a row is therefore not written,
+ * and one that is already in the file does not count as a widget.
  */
 public class AppWidgetDatabase extends SQLiteOpenHelper {
 
@@ -56,8 +63,14 @@
         // Only version 1 exists.
     }
 
-    /** Adds the widget's row, or replaces it when the widget is configured again. */
+    /**
+     * Adds the widget's row, or replaces it when the widget is configured again. A configuration
+     * that carries the invalid widget id belongs to no widget and is ignored.
+     */
     public void saveConfig(AppWidgetConfiguration configuration) {
+        if (!isWidgetId(configuration.getId())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, configuration.getId());
         values.put(COLUMN_ACCOUNT_ID, configuration.getAccountId());
@@ -70,8 +83,15 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the widget's stored configuration, or null when it has none. The invalid widget id
+     * never has one, even if the file still holds a row under it.
+     */
     @Nullable
     public AppWidgetConfiguration getConfig(int appWidgetId) {
+        if (!isWidgetId(appWidgetId)) {
+            return null;
+        }
         // The id goes in as a bound argument. Try-with-resources closes the cursor on every path,
         // including a missing column, where getColumnIndexOrThrow throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, COLUMN_ID + " = ?",
@@ -92,6 +112,10 @@
         }
     }
 
+    /**
+     * Deletes the widget's row, if there is one. The invalid widget id is deliberately let through,
+     * so that a leftover row under it can still be removed.
+     */
     public void deleteConfig(int appWidgetId) {
         getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(appWidgetId)});
     }
@@ -104,11 +128,24 @@
         return hasWidgets(true);
     }
 
+    /** Tells whether the id can belong to a widget, which the invalid id never does. */
+    private static boolean isWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
     private boolean hasWidgets(boolean compact) {
+        // A leftover row under the invalid id is no widget. It has to be left out by the selection
+        // and not after the fetch: with the limit, it could be the only row that comes back and
+        // hide a real widget of the same variant.
+        String selection = COLUMN_IS_COMPACT + " = ? AND " + COLUMN_ID + " <> ?";
+        String[] selectionArgs = {
+                compact ? "1" : "0",
+                String.valueOf(AppWidgetManager.INVALID_APPWIDGET_ID)
+        };
         // Only the id column and at most one row (limit "1") are fetched. The answer is just
-        // whether moveToFirst finds any row of that variant.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID}, COLUMN_IS_COMPACT + " = ?",
-                new String[]{compact ? "1" : "0"}, null, null, null, "1")) {
+        // whether moveToFirst finds any row that the selection lets through.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID}, selection,
+                selectionArgs, null, null, null, "1")) {
             return cursor.moveToFirst();
         }
     }
